A resend timeout that the server leaves out of a social login error is read as 0, exactly like one that was sent as 0, so a caller cannot tell "no waiting time given" from "resend right away". Make the two distinguishable on the additional record, on the error and on the whole result, where the longest stated timeout counts and null lists or entries count as stating nothing. Existing reads of the record must keep returning 0 when nothing was sent. The record's printed form should show null for a missing timeout, and re-serializing it must not invent a zero.

The fault sits in the Additional record. Its resendTimeout is a primitive int filled from the key resend_timeout, and getResendTimeout hands that int straight back. A primitive has no way to say that nothing was assigned, so a record whose JSON lacks the key ends up holding 0. A record whose JSON carries an explicit 0 holds the same 0. The comment on the field even states this, but it describes the ambiguity without giving a caller any way around it.

The difference matters because the two cases call for different behaviour. A timeout of 0 is a statement by the server that another code may be requested at once. A missing timeout says nothing about waiting at all, and a screen would probably want to fall back to its own default or show no countdown. With the present class, that decision cannot be made from the model.

Two small inputs show it. For an additional_data entry of {"resend_timeout":0}, getResendTimeout returns 0 today. For an entry of {}, it also returns 0, and the printed form is Additional{resendTimeout=0} in both cases. After the change the getter still returns 0 for both, but hasResendTimeout answers true for the first and false for the second, and the second prints as Additional{resendTimeout=null}.

The most obvious cheap fix is a sentinel, for example initializing the int to -1 and treating that as missing. I reject it for a concrete reason. Additional is a non-static inner class, so its only constructor takes the enclosing instance and there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running any constructor, which means field initializers do not run either. The -1 would never be stored and a missing key would still read as 0. It would also change what the existing getter returns for a record created in code.

A boxed Integer avoids that trap, because null is what an untouched reference field holds no matter how the object comes into being. It also treats an explicit JSON null sensibly: Gson assigns null to the field, so a null value and an absent key both count as not stated. A real number is parsed as an integer just as before, so nothing changes for responses that do carry the key.

I could make the getter itself return Integer, but that would be a trap for existing code. Anything that assigns the result to an int would still compile and then fail with a NullPointerException on the very input this is about. So getResendTimeout keeps its int return type and its 0 for a missing value, and the new information comes from a separate question, hasResendTimeout. The setter keeps its int parameter, since boxing on assignment is automatic, and calling it with 0 rightly counts as stating a timeout.

Fixing the record alone leaves the question awkward to ask where it comes up. A caller handling a failed login holds the result or one of its errors, not an Additional. To reach the timeout it has to walk the errors list and then each error's additional list, and the comments on these fields admit that both can be null. JSON arrays may contain null entries as well. Every caller would have to repeat that walk, and the easy mistake is to collapse missing back into 0 along the way. So AuthError and EmailExistsResult get the same pair of methods, with the same meaning.

With several records in play there has to be a rule for which timeout wins. Taking the first stated one would make the answer depend on the order in which the server lists things, and resending after a shorter wait while a longer one is also stated would probably be refused. The longest stated value is the safe choice and does not depend on order. This rule applies only to the new methods; each record still reports its own value, so a caller that wants something else can look at the records directly.

The combining step is where missing and zero could be mixed up again, so it needs care. If the search started from 0 and took a maximum, an error with no timeout and an error with a timeout of 0 would once more look alike. Both searches therefore start from null and go through longerTimeout, which returns the other value when one side is null and compares only when both are present. That also means a lone odd value, say -5, comes through as -5 and is not silently raised to 0. I do not want the model to correct server data.

As a larger example, take a result with three errors: the first has the records {"resend_timeout":60} and {}, the second has no additional_data, and the third has {"resend_timeout":90}. Today the only route is through the records, which read 60, 0 and 90, with a null list to step around in the middle. Under the new lines the first error reports 60, the second reports that it has none, the third reports 90, and the result reports 90. If the third error were absent the result would report 60, and with only the second error it would return 0 with hasResendTimeout false.

Two side effects are visible from outside. The printed form of a record without a timeout changes from 0 to null, which follows directly from concatenating the boxed field and is the honest thing to print; I note it beside the string so nobody takes it for an accident. The other is serialization: with default settings Gson omits null fields, so writing such a record back out no longer produces a resend_timeout of 0 that was never received. A Gson instance set to serialize nulls would write null instead.

I leave Additional as an inner class. Making it static would let it be created without a result, which is tempting, but any code that creates one through a result instance would stop compiling, and the boxed field does not need it. The callers I know of work with the response's success flag, code and customer, so they are unaffected. Whether other code reads the record's timeout and wants to adopt the new question still has to be checked.

The searches are plain loops over the lists, run on each call. The lists can be replaced through setters and are probably very short, so storing a computed timeout would only add something that can go stale. I also stay away from streams and Optional, since on Android their availability depends on the minimum platform level, and nothing here needs more than a loop. No new import is required.

Tests should parse JSON with Gson and not only build objects by hand, because the way Gson creates the inner class is part of what makes this correct. They should pin the record with the key absent, null, 0 and positive, checking the getter and hasResendTimeout together. For the error and the result they should cover a null list, an empty list, a null entry, a mix of missing and stated values, and two stated values in both orders. One more check that an explicit 0 survives as stated up to the result guards the combining step.

@@ -2,8 +2,9 @@
  * Models the response to a social login: a top-level customer, a result object and a message. The
  * result, EmailExistsResult, holds a success flag, its own customer and a list of AuthError
  * entries. Each AuthError has a code, a type, a message and a list of Additional records carrying
- * a resend timeout. Serialized names map these to keys such as result, errors, additional_data and
- * resend_timeout.
+ * an optional resend timeout. A timeout that was left out is kept apart from a timeout of 0, and
+ * the record, the error and the result can each be asked whether one was stated. Serialized names
+ * map these to keys such as result, errors, additional_data and resend_timeout.
  */
 package allo.ua.data.models.enter;
 
@@ -51,13 +52,26 @@
          */
         public class Additional {
             /**
-             * A primitive int, so it reads 0 rather than null when never assigned.
+             * Null when the key is absent or null, so a missing timeout stays apart from one of 0.
+             * A default such as -1 would not work here: Gson creates this inner class without
+             * running its constructor, so a field initializer would be skipped.
              */
             @SerializedName("resend_timeout")
-            private int resendTimeout;
-
+            private Integer resendTimeout;
+
+            /**
+             * Reads 0 when no timeout was stated; hasResendTimeout tells that apart from a stated
+             * timeout of 0.
+             */
             public int getResendTimeout() {
-                return resendTimeout;
+                return resendTimeout != null ? resendTimeout : 0;
+            }
+
+            /**
+             * True when a timeout was stated, even if it is 0.
+             */
+            public boolean hasResendTimeout() {
+                return resendTimeout != null;
             }
 
             public void setResendTimeout(int resendTimeout) {
@@ -66,6 +80,8 @@
 
             @Override
             public String toString() {
+                // Prints the field itself, so a missing timeout shows as null and not as a
+                // timeout of 0.
                 return "Additional{" +
                         "resendTimeout=" + resendTimeout +
                         '}';
@@ -87,7 +103,8 @@
 
             /**
              * Read from the key additional_data; a null list shows as null in toString through
-             * string concatenation.
+             * string concatenation. A null list, like a null entry in it, states no resend
+             * timeout.
              */
             @SerializedName("additional_data")
             private List<Additional> additional;
@@ -109,6 +126,38 @@
 
             public String getMessage() {
                 return message;
+            }
+
+            /**
+             * The longest timeout stated by the additional records. Reads 0 when none of them
+             * states one; hasResendTimeout tells that apart from a stated timeout of 0.
+             */
+            public int getResendTimeout() {
+                Integer timeout = findResendTimeout();
+                return timeout != null ? timeout : 0;
+            }
+
+            /**
+             * True when at least one additional record states a timeout, even if it is 0.
+             */
+            public boolean hasResendTimeout() {
+                return findResendTimeout() != null;
+            }
+
+            /**
+             * Returns null when no additional record states a timeout.
+             */
+            private Integer findResendTimeout() {
+                if (additional == null) {
+                    return null;
+                }
+                Integer longest = null;
+                for (Additional entry : additional) {
+                    if (entry != null) {
+                        longest = longerTimeout(longest, entry.resendTimeout);
+                    }
+                }
+                return longest;
             }
 
             public String getType() {
@@ -153,7 +202,7 @@
         private boolean success;
 
         /**
-         * May be null, which toString handles separately.
+         * May be null, which toString handles separately and which states no resend timeout.
          */
         @SerializedName("errors")
         private List<AuthError> errors;
@@ -164,6 +213,52 @@
 
         public List<AuthError> getErrors() {
             return errors;
+        }
+
+        /**
+         * The longest timeout stated by any of the errors. Reads 0 when none of them states one;
+         * hasResendTimeout tells that apart from a stated timeout of 0.
+         */
+        public int getResendTimeout() {
+            Integer timeout = findResendTimeout();
+            return timeout != null ? timeout : 0;
+        }
+
+        /**
+         * True when at least one error states a timeout, even if it is 0.
+         */
+        public boolean hasResendTimeout() {
+            return findResendTimeout() != null;
+        }
+
+        /**
+         * Returns null when no error states a timeout.
+         */
+        private Integer findResendTimeout() {
+            if (errors == null) {
+                return null;
+            }
+            Integer longest = null;
+            for (AuthError error : errors) {
+                if (error != null) {
+                    longest = longerTimeout(longest, error.findResendTimeout());
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Null stands for a timeout that was not stated, so it never wins over a stated one and is
+         * returned only when both are null.
+         */
+        private static Integer longerTimeout(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return Math.max(first, second);
         }
 
         public boolean isSuccess() {
